Large pictures are always decoded at full resolution first, so a 4000x3000 photo allocates its full pixel buffer before the processor shrinks anything, and it shrinks only after an OutOfMemoryError. Callers that show pictures in a bounded area should be able to give a maximum side length and get a copy downsampled up front. The current no-argument behaviour must stay exactly as it is.

Today getFullBitmapFromPath reads the bounds into picWidth and picHeight, sets opts.inJustDecodeBounds back to false and decodes with no sample size. The first decode is therefore always at full resolution. Only when that throws OutOfMemoryError does the catch block start sampling. Its loop begins with count = 1 and runs while count < 6, incrementing first, so it tries 2, 3, 4, 5 and 6. For a view that never needs more than, say, 1024 pixels on a side, this wastes memory and nearly guarantees the OOM path on big photos. The only way down to a sensible size is through an error.

I want an optional maximum side length, given through a new constructor. The no-argument constructor delegates with 0, which means no limit, so `new MaskLargeImageProcessor()` keeps doing what it does now. After reading the bounds, I start sample at 1. If the limit is positive, I double sample while either picWidth / sample or picHeight / sample exceeds it. Then I set opts.inSampleSize to that value and size the RGB_565 copy as picWidth / sample by picHeight / sample. I use powers of two rather than the loop's plus-one steps because the decoder is probably rounding other values down to a power of two. That rounding would make the decoded bitmap larger than the copy and crop part of the image. I could instead compute a scale and use createScaledBitmap, but that still decodes the full image first, which is exactly the cost to avoid.

The OOM fallback has to respect the chosen sample. Retrying at 2 after an OOM at 4 would make things worse and would break the limit. So count starts at sample and the loop runs while count < sample + 5. With sample 1 that gives the same five tries, 2 through 6, as before. With sample 4 it tries 5 through 9. I update the comment on the loop and the file's header comment, since both describe the full-resolution decode and the fixed 2 through 6 range.

Here are two examples. With a limit of 1024 and a 4000x3000 file, sample goes 1, 2, 4 and stops, because 1000 and 750 are both within 1024. The decode allocates 1000x750, where the present lines allocate 4000x3000. With no limit, the same file decodes at 4000x3000 exactly as now, and on OOM the first retry still yields a 2000x1500 copy.

There are some edge cases. A zero or negative limit means no limit. If the bounds pass fails, outWidth is probably -1, which never exceeds the limit, so sample stays 1 and the existing null path for an undecodable file takes over. For odd dimensions the decoder may round differently from integer division, so the copy could be one pixel narrower than the decoded bitmap. That crop is harmless. A test should pin down that the default constructor returns full-size copies, and that with a limit of 1024 a 4000x3000 image comes back as 1000x750.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file at full resolution and copies it into an RGB_565 bitmap of the same size,
- * which stores two bytes per pixel and no alpha. If that runs out of memory, it retries with
- * sample sizes 2 through 6, each on fresh bounds options. It returns null after all of them fail.
+ * Decodes an image file at full resolution, or downsampled by a power of two when a maximum side
+ * length is given, and copies it into an RGB_565 bitmap of the same size, which stores two bytes
+ * per pixel and no alpha. If that runs out of memory, it retries with the next five larger
+ * sample sizes, each on fresh bounds options. It returns null after all of them fail.
  */
 package com.nd.android.u.image.asyncimage;
 
@@ -26,6 +27,17 @@
 
 	private static final String TAG = "MaskLargeImageProcessor";
 
+	// Longest allowed side of the result in pixels; 0 or less means no limit.
+	private final int mMaxSide;
+
+	public MaskLargeImageProcessor() {
+		this(0);
+	}
+
+	public MaskLargeImageProcessor(int maxSide) {
+		mMaxSide = maxSide;
+	}
+
 	@Override
 	public Bitmap processImage(String imagepath) {
 		return getFullBitmapFromPath(imagepath);
@@ -44,6 +56,14 @@
 		int picWidth = opts.outWidth;
 		
 		opts.inJustDecodeBounds = false;
+		// Downsample up front by powers of two until both sides fit the limit.
+		int sample = 1;
+		if (mMaxSide > 0) {
+			while (picWidth / sample > mMaxSide || picHeight / sample > mMaxSide) {
+				sample *= 2;
+			}
+		}
+		opts.inSampleSize = sample;
 
 		File file = new File(filePath);
 		BufferedInputStream bis = null;
@@ -64,7 +84,7 @@
 				return null;
 			}
 			
-			Bitmap finalBitmap = Bitmap.createBitmap(picWidth, picHeight,
+			Bitmap finalBitmap = Bitmap.createBitmap(picWidth / sample, picHeight / sample,
 					Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(finalBitmap);
 			canvas.drawBitmap(bmp, 0, 0, null);
@@ -76,10 +96,10 @@
 			Log.d(TAG, "OOM");
 
 			boolean flag = false;
-			int count = 1;// 压缩的比率
-			// count runs from 2 to 6, five tries; a 4000x3000 image becomes a 2000x1500 copy on
-			// the first try.
-			while (count < 6 && !flag) {
+			int count = sample;// 压缩的比率
+			// count runs from sample + 1 to sample + 5, five tries; without a limit a 4000x3000
+			// image becomes a 2000x1500 copy on the first try.
+			while (count < sample + 5 && !flag) {
 				count++;
 				// 获取Bitmap的配置信息,解码时相当于不加载图片,只能用在获取图像宽高等信息
 				BitmapFactory.Options newOpt = getOptions(filePath);
